Both modes of the status bar interceptor run on every call of the hooked system UI methods, and they do more reflective work than their results need. Mode 0 consults the flag method and reads fields even when a missing member means nothing can ever be posted. It also looks up the Context and Handler when there is no object to post. Mode 1 invokes both Boolean methods even when there is no view to tag. Each call should stop as soon as its outcome is settled, with the same results, posts and view tags as today.

Both branches of `invoke` sit on a hook that fires whenever the hooked status bar methods run. In system UI that can be many times a second during animations and state changes. Each step through a `FieldValueHolder` or `MethodInvoker` is a reflective call. So the cost of the interceptor is roughly the number of such calls it makes per invocation, plus the repeated `getThisObject()` lookups on the chain.

In mode 0 the code first runs `proceed()`. It then fetches `CompoundIcon.flagMethod.getValue()` and invokes it. Only after that does it look at its own four members. Yet if any of `firstField`, `secondField`, `firstMethod` or `secondMethod` is null, the null checks guarantee that `objD` or `handler` ends up null, and nothing is posted. In that case the flag invocation is pure overhead. I want a single early return right after `proceed()` when any of the four is null. The flag method is then only consulted when a post is still possible. The returned value is still `ResultWrapper.of(objProceed)`, so callers get the same result.

Past the flag check, the present lines read the first argument, unbox it, and read the object field. They invoke `firstMethod`, read the Context field and invoke `secondMethod`, all before checking anything. When the object field is null, or `firstMethod` returns null, the Context read and the Handler lookup are wasted. So is the argument read, because `objD` is null and the post never happens. I plan to chain these steps. The Context is read only when `objD` is non-null, and the Handler is fetched only when the Context is non-null. The argument is read and unboxed only inside the block that builds the `PostRunnable`. `getThisObject()` is then fetched once into a local rather than once per field.

For an example, take flag true with the object field holding null. Today that costs one `getArg(0)`, two `getThisObject()` calls, two field reads and one `secondMethod` invocation, for no post. Afterwards it is one `getThisObject()` and one field read. When everything is present, the same calls happen as now, and the runnable gets the same `value` and `flag`. The `storeStoreFence` before `handler.post` stays where it is.

Mode 1 has the mirror problem. It invokes `firstMethod` and `secondMethod` on the instance, computes the `CarrierLabelType`, and only then checks whether either view field exists or holds a view. With both fields null, or both views null, the two method calls and the type computation are thrown away. I want to read the two views up front, from one cached `getThisObject()`. When neither is present the branch returns straight away.

The label type also allows a short circuit that keeps every result the same. The expression yields ControlCenter whenever either Boolean is null. So if `secondMethod` is missing, the answer is already ControlCenter and `firstMethod` need not be invoked. If `firstMethod` returns null, `secondMethod` need not be invoked either. In both cases I leave the skipped Boolean as null and keep the existing `carrierLabelType` line and its comment untouched, and they still hold.

I cannot short circuit the other way. When `firstMethod` gives true, the type is Keyguard only if the second result is non-null. A null second result still turns it into ControlCenter. So the second call has to run whenever the first result is non-null. This is the path the code itself hints at, and it is the trap to avoid.

Moving the view reads ahead of the method calls changes the order of reflective reads on the instance. The two methods are Boolean queries whose results only pick a label type, so they probably do not change the view fields. Even so, that is worth keeping in mind. The tagging itself becomes two plain null checks on the already-read views. The comment that a null field or null view is skipped stays accurate, because a null field now yields a null local view.

As a mode 1 example, take `firstField` set with a view, `secondField` null, and `secondMethod` null. Today `firstMethod` is invoked and its Boolean discarded in favour of ControlCenter, and `getThisObject()` is called twice. Afterwards `firstMethod` is not invoked, `getThisObject()` is called once, and the view is tagged ControlCenter exactly as before. With both methods present giving (false, true), both are still invoked, and the type is still ControlCenter. With (null, anything), the old code invokes both methods, while the new code invokes only the first. Both give ControlCenter.

A test should pin down the outcomes, not the call counts alone. It should cover the mode 1 table (null/any gives ControlCenter, true/non-null gives Keyguard, false/true gives ControlCenter, false/false gives Unknown), and cover that a missing `secondMethod` still tags views ControlCenter without touching `firstMethod`. For mode 0 it should check that a null object, Context or Handler means no post and no argument read. With everything present, a post should carry the first Boolean argument, or false for a non-Boolean argument.

@@ -46,19 +46,26 @@
                 // The original call runs before any extra work, and its result is passed back
                 // unchanged.
                 Object objProceed = forwardingChain.chain.proceed();
+                // Without all four members nothing can ever be posted, so the flag method and the
+                // reflective reads are skipped entirely.
+                if (fieldValueHolder == null || fieldValueHolder2 == null || methodInvoker == null || methodInvoker2 == null) {
+                    return ResultWrapper.of(objProceed);
+                }
                 MethodInvoker methodInvoker3 = (MethodInvoker) CompoundIcon.flagMethod.getValue();
                 // A missing flag method counts as false; only a result equal to Boolean.TRUE goes
                 // on.
                 if (methodInvoker3 != null ? ComposeUtils.areEqual(methodInvoker3.invoke(null), Boolean.TRUE) : false) {
-                    Object arg = forwardingChain.chain.getArg(0);
-                    Boolean bool = arg instanceof Boolean ? (Boolean) arg : null;
-                    // A missing or non-Boolean first argument becomes false.
-                    boolean zBooleanValue = bool != null ? bool.booleanValue() : false;
-                    Object objA = fieldValueHolder != null ? fieldValueHolder.get(forwardingChain.chain.getThisObject()) : null;
-                    Object objD = (objA == null || methodInvoker == null) ? null : methodInvoker.invoke(objA);
-                    Context context = fieldValueHolder2 != null ? (Context) fieldValueHolder2.get(forwardingChain.chain.getThisObject()) : null;
-                    Handler handler = (context == null || methodInvoker2 == null) ? null : (Handler) methodInvoker2.invoke(context);
+                    Object thisObject = forwardingChain.chain.getThisObject();
+                    Object objA = fieldValueHolder.get(thisObject);
+                    Object objD = objA != null ? methodInvoker.invoke(objA) : null;
+                    // The Context and Handler are only looked up once there is something to post.
+                    Context context = objD != null ? (Context) fieldValueHolder2.get(thisObject) : null;
+                    Handler handler = context != null ? (Handler) methodInvoker2.invoke(context) : null;
                     if (objD != null && handler != null) {
+                        Object arg = forwardingChain.chain.getArg(0);
+                        Boolean bool = arg instanceof Boolean ? (Boolean) arg : null;
+                        // A missing or non-Boolean first argument becomes false.
+                        boolean zBooleanValue = bool != null ? bool.booleanValue() : false;
                         PostRunnable postRunnable = new PostRunnable();
                         postRunnable.value = objD;
                         postRunnable.flag = zBooleanValue;
@@ -77,25 +84,29 @@
                 FieldValueHolder fieldValueHolder4 = this.secondField;
                 ForwardingChain forwardingChain2 = (ForwardingChain) obj;
                 Object objProceed2 = forwardingChain2.chain.proceed();
-                Boolean boolValueOf = methodInvoker4 != null ? (Boolean) methodInvoker4.invoke(forwardingChain2.chain.getThisObject()) : null;
-                Boolean bool2 = methodInvoker5 != null ? (Boolean) methodInvoker5.invoke(forwardingChain2.chain.getThisObject()) : null;
+                Object thisObject2 = forwardingChain2.chain.getThisObject();
+                View view = fieldValueHolder3 != null ? (View) fieldValueHolder3.get(thisObject2) : null;
+                View view2 = fieldValueHolder4 != null ? (View) fieldValueHolder4.get(thisObject2) : null;
+                // With no view to tag, the label type is never needed and neither method runs.
+                if (view == null && view2 == null) {
+                    return ResultWrapper.of(objProceed2);
+                }
+                // A null result from either method already settles the type as ControlCenter, so
+                // the first method is skipped when the second is missing and the second is skipped
+                // once the first gives null.
+                Boolean boolValueOf = (methodInvoker4 != null && methodInvoker5 != null) ? (Boolean) methodInvoker4.invoke(thisObject2) : null;
+                Boolean bool2 = boolValueOf != null ? (Boolean) methodInvoker5.invoke(thisObject2) : null;
                 // If either result is null the type is ControlCenter. Otherwise a true first
                 // result gives Keyguard, a true second result gives ControlCenter, and two false
                 // results give Unknown. Example: (false, true) gives ControlCenter.
                 CarrierLabelType carrierLabelType = (boolValueOf == null || bool2 == null) ? CarrierLabelType.ControlCenter : boolValueOf.booleanValue() ? CarrierLabelType.Keyguard : bool2.booleanValue() ? CarrierLabelType.ControlCenter : CarrierLabelType.Unknown;
-                if (fieldValueHolder3 != null) {
-                    View view = (View) fieldValueHolder3.get(forwardingChain2.chain.getThisObject());
-                    if (view != null) {
-                        // Both views get the same type through the labelType property delegate; a
-                        // null field or a null view is skipped.
-                        HideCarrierLabel.labelType.setValue(HideCarrierLabel.delegatedProperties[0], view, carrierLabelType);
-                    }
+                if (view != null) {
+                    // Both views get the same type through the labelType property delegate; a
+                    // null field or a null view is skipped.
+                    HideCarrierLabel.labelType.setValue(HideCarrierLabel.delegatedProperties[0], view, carrierLabelType);
                 }
-                if (fieldValueHolder4 != null) {
-                    View view2 = (View) fieldValueHolder4.get(forwardingChain2.chain.getThisObject());
-                    if (view2 != null) {
-                        HideCarrierLabel.labelType.setValue(HideCarrierLabel.delegatedProperties[0], view2, carrierLabelType);
-                    }
+                if (view2 != null) {
+                    HideCarrierLabel.labelType.setValue(HideCarrierLabel.delegatedProperties[0], view2, carrierLabelType);
                 }
                 return ResultWrapper.of(objProceed2);
             }
